The inbox comment screen only shows the alarm look (alarm status bar, overlay, toolbar colour and alarm sound) after a tracker event arrives. If the activity is recreated while an alarm is showing, for example on rotation, it comes back in the normal look until the next event. A screen opened from a place that is already in alarm also starts in the normal look. The screen should keep its alarm look across recreation. Launchers should be able to ask for it at start with a boolean "alarmActive" extra. Launches without that extra must behave exactly as they do today.

The activity switches between two looks through tintLayoutForAlarm. With true it sets the status bar to color_esb_falu_alarm and calls mediaPlayerHelpers.handleAlarmSound(1). It also sets the overlay to esb_bg_overlay_alarm and the toolbar to color_falu_alpha_125. With false it sets color_esb_deep, handleAlarmSound(0), esb_bg_overlay and color_header. The only caller is onDispatchTrackerEvent, which passes true for TrackerState.ALARM and false for anything else. Nothing records which look is showing, so the look exists only in the views and in the sound helper.

That causes the gap. When Android recreates the activity, the new instance runs onCreate with a fresh toolbar and overlay. The alarm look is not reapplied, and nothing puts it back until the tracker dispatches another event. If an alarm is ongoing, the user who rotates the phone sees the normal colours while the alarm is still active. The same holds for the first moments after launch: a screen opened while an alarm is already known starts in the normal look.

The fix needs the current look to exist as state. I add a boolean field, mAlarmActive, and set it at the end of tintLayoutForAlarm. Every path that changes the look then updates the field in one place. Because the method switches all four things as a pair, the field always matches what is on screen after any call. It starts false, which matches a freshly built layout that has not been tinted.

To survive recreation, I override onSaveInstanceState, call super first, and put the field into the bundle. In onCreate, after super.onCreate and the up-arrow setup, I read it back. I declare the override public rather than protected. A public override compiles whether a base class above this one keeps the framework's protected access or already widened it to public. Protected would fail to compile in the second case.

For the launch option, I read the same key from the launching Intent with getBooleanExtra and a default of false. The saved state takes precedence over the extra whenever savedInstanceState is non-null. The saved value reflects what was on screen when the instance went away, while the extra only describes how the screen should begin. If an alarm ended before rotation, the saved false must win over a stale true extra from the original launch.

I use one public constant, EXTRA_ALARM_ACTIVE with the value "alarmActive", for both the bundle key and the intent extra. A launcher can then put it on its Intent without repeating the string. The key is new, so nothing stored or sent to a server depends on it. Launching code that does not set it gets false and sees no difference.

When the resolved start value is true, onCreate calls tintLayoutForAlarm(true). When it is false I deliberately call nothing. Calling the false branch would recolour the status bar and toolbar and call handleAlarmSound(0) on every start. Launches that never asked for anything would change, and the normal look the base class sets up would be overridden with values it might not use. With a false start, the activity stays as it is today.

There is an ordering assumption. The tint uses mOverlayImage, mToolbar and mediaPlayerHelpers, which come from the base activity. They are probably ready after super.onCreate, since the toolbar and overlay must exist for the action bar setup right before. This still has to be checked against the base class. If the fields are initialised later, the restore call has to move to a later callback.

Examples. An inbox entry is opened by an Intent with the usual extras but no "alarmActive". Today nothing is tinted at start. With the change, getBooleanExtra returns false, nothing is tinted, mAlarmActive stays false, and the first ALARM event tints the layout as before. Now say an ALARM event arrives and the user rotates the device. Today the new instance shows color_esb_deep-era normal styling from the base until the next event, and the sound is not restarted. With the change, the old instance saves true and the new onCreate reads it and calls tintLayoutForAlarm(true). The new instance shows color_esb_falu_alarm, the alarm overlay and color_falu_alpha_125, and calls handleAlarmSound(1) again. The new instance probably owns a new sound helper, so restarting the sound is what keeps the alarm audible.

onDispatchTrackerEvent stays exactly as it is. A repeated ALARM event still calls the tint with true, and any other state still calls it with false. I do not skip repeated events. handleAlarmSound may rely on being called again, and skipping calls is not part of this request. The only new effect of those calls is that the field follows them.

I also add a small public isAlarmActive getter so the look can be checked without inspecting colours. A test launched through the existing test support can use it. I update the file header to say the alarm look is kept across recreation and can be requested by the extra. I update the tintLayoutForAlarm comment to say the method records the look it applies. The existing statement that a false call undoes a true call stays correct.

A test should pin down four things. A launch without the extra is not in alarm. A launch with "alarmActive" true starts in alarm. An ALARM event followed by recreation comes back in alarm. A non-alarm event followed by recreation comes back normal even if the launch extra was true. That last case is what proves the saved state takes precedence over the extra.

@@ -3,8 +3,9 @@
  * launching Intent and taking the toolbar title from it. The header shows the signed-in user's
  * profile image, blurred, from a URL built by getProfileImageUrl. Tracker events come back to this
  * activity, and an alarm state recolours the status bar, overlay and toolbar and starts the alarm
- * sound until a non-alarm state reverses it. Leaving by the back key or the up arrow also hides
- * the soft keyboard.
+ * sound until a non-alarm state reverses it. The alarm look survives recreation of the activity,
+ * and a launcher may ask for it from the start with the boolean alarmActive extra. Leaving by the
+ * back key or the up arrow also hides the soft keyboard.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.activities.inbox;
 
@@ -32,6 +33,12 @@
 
 public class NewInboxCommentActivity extends SingleFragmentActivityNoFullScreen
 		implements BaseActivity.OnDispatchActivityEventListener {
+
+	// Key of the alarm look, used both as the launching Intent extra and in the saved state.
+	public static final String EXTRA_ALARM_ACTIVE = "alarmActive";
+
+	// Whether the alarm look is applied now; false until tintLayoutForAlarm(true) runs.
+	private boolean mAlarmActive = false;
 
 	@Override
 	protected String getFragmentTag(int type) {
@@ -70,6 +77,25 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeActionContentDescription(R.string.accessibility_back);
 		}
+
+		// The saved state wins when the activity is recreated, since it reflects what was on
+		// screen; otherwise the launcher may ask for the alarm look with the extra. With neither,
+		// nothing is tinted here and the normal look stays as before.
+		boolean startInAlarm;
+		if (savedInstanceState != null) {
+			startInAlarm = savedInstanceState.getBoolean(EXTRA_ALARM_ACTIVE, false);
+		} else {
+			startInAlarm = getIntent().getBooleanExtra(EXTRA_ALARM_ACTIVE, false);
+		}
+		if (startInAlarm) {
+			tintLayoutForAlarm(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ALARM_ACTIVE, mAlarmActive);
 	}
 
 	@Override
@@ -132,7 +158,8 @@
 	/**
 	 * Switches the alarm look and the normal look as a pair: status bar colour, sound helper
 	 * argument (1 for alarm, 0 otherwise), overlay image and toolbar colour all change together,
-	 * so a call with false undoes a call with true.
+	 * so a call with false undoes a call with true. The look applied is recorded so it can be
+	 * saved and restored when the activity is recreated.
 	 */
 	private void tintLayoutForAlarm(boolean enableAlarm) {
 		if (enableAlarm) {
@@ -147,6 +174,15 @@
 			mToolbar.setBackgroundColor(getResources().getColor(R.color.color_header));
 
 		}
+		mAlarmActive = enableAlarm;
+	}
+
+	/**
+	 * Whether the alarm look is applied now, either from a tracker event, from the launching
+	 * extra or from the state restored after recreation.
+	 */
+	public boolean isAlarmActive() {
+		return mAlarmActive;
 	}
 
 	/**
